When the user taps through departments quickly, several detail requests can be in flight at once, and every answer that arrives is rendered. A slow answer for a department the user has already left can overwrite the list, title and breadcrumbs of the current one. An early answer can also hide the loading dialog while the newest request is still pending, and a late failure can show an error over valid data. Only the answer to the most recent request should reach the screen and control the dialog. If the request body cannot be built, the loading dialog should be hidden too.

The presenter has one entry point, updateData, which the activity calls when the screen opens and again each time the user taps a child department in the list. Each call shows the loading dialog, builds a small JSON body with the department id and posts it asynchronously. Both callbacks act on the view without any condition. onError hides the dialog and sets NetErrorType.UNKNOW. onResponse logs the body, hides the dialog and hands the body to doResponse. doResponse replaces the list, the title and the breadcrumb bar.

Nothing ties a callback to the request that is current when it fires. Nothing stops updateData from being called again before the previous answer is back, and the activity does exactly that on every tap. Suppose the user opens department A (call it request 1) and then, before A answers, taps into B (request 2). If B answers first, the screen shows B, and then A's late answer replaces the list, title and breadcrumbs with A's. The user is looking at A while they believe they are in B, and the next tap resolves against A's children. If the answers come in order instead, A's answer hides the dialog while B is still loading, and A flashes on screen before B replaces it. A third case is a late failure. If request 1 times out after B has rendered, onError puts an UNKNOW error over valid data.

What I need is a way for each callback to know whether its request is still the newest one. I plan to keep an int field, latestRequest. updateData increments it first and captures the new value in a final local, request, which the anonymous callback closes over. Both callbacks then check a small private helper, isStale(request), which compares the captured number with the field. If a newer call has started in the meantime, the callback returns without touching the view. It does not hide the dialog, because the dialog now belongs to the newer request, and it does not set an error or render anything.

I also looked at two other ways to solve this. One is to cancel the previous call. postAsyn takes a callback, but from here I cannot rely on it handing back a cancellable handle. Even if it did, a cancelled OkHttp call usually ends in the failure callback, which would still hide the dialog and raise the error, so a staleness check would be needed anyway. The other way is to remember the latest requested deptId and compare the callback's deptId with it. That breaks for sequences like A, B, A, and for a refresh of the same department, where two outstanding requests share one id. A monotonically increasing counter has neither problem.

Threading decides whether a plain int is enough. Both callbacks already call view methods such as showDialog and setError, which must run on the UI thread. So OkHttpClientManager almost certainly delivers ResultCallback on the main thread, and updateData is called from the activity's click handling on the same thread. Every read and write of latestRequest therefore happens on one thread, and I need neither volatile nor atomics. I will state that assumption in the helper's comment so nobody later moves delivery to a background thread without noticing.

I keep the LogUtils.e call in onResponse ahead of the staleness check. The raw body of a dropped answer is still useful when debugging, and logging it changes nothing on screen. In onError there is nothing comparable to keep.

The catch block in updateData has a related gap. showDialog(true) runs before the JSON body is built. If put throws, the catch sets UNKNOW but never hides the dialog, so it would stay up forever. In practice put with a literal "id" key hardly throws, but the path exists, and with the counter it matters a little more. This call has already raised latestRequest, so any older in-flight answer will now be dropped and nothing else will ever hide the dialog. So the catch will call showDialog(false) before setError, and I will extend its comment to say why. This is the one change a caller can see outside the stale case: on that failure the dialog now closes.

The class comment at the top says both callbacks hide the dialog. That will no longer be true for stale callbacks, so I will rewrite that sentence to say that only the callbacks of the newest request hide the dialog and touch the view, while older answers are ignored. The new field gets a comment next to isFromContact explaining what it counts and why.

Edge cases. The very first call gives latestRequest 1, and its callback sees 1 == 1, so behaviour with a single request is exactly as today. Integer overflow would take about two billion taps, and even then equality on the wrapped values still works because only the newest value matters. If the newest request never answers, the dialog stays until OkHttp's own timeout reaches onError, which is the same as today for a single request. doResponse and updateNavBar run synchronously inside the current callback, so they need no checks of their own and stay untouched. The NoPermission and SERVER_ERROR paths are reached only from a non-stale onResponse, so their results are unchanged for the request that counts.

Worked through with values: requests 1 (A) and 2 (B), with B answering before A. Today the view receives updateDateSet(B's list), setTitle("B"), B's breadcrumbs, and then A's list, setTitle("A") and A's breadcrumbs, with showDialog(false) twice. With the change, latestRequest is 2 when A's answer arrives. isStale(1) is true, so only the log line runs, and the screen stays on B. With in-order answers, A's arrival is dropped, the dialog stays visible, and B's arrival hides it and renders B. If request 1 fails with a timeout after B rendered, today setError(UNKNOW) is shown over B. With the change the failure is ignored.

A unit test needs a fake IContactActivity that records calls, plus a way to grab the ResultCallback passed to the static postAsyn, probably through a mocking tool that can stub static methods. The test should call updateData twice, fire the first callback after the second, and assert that the view saw no updateDateSet, setTitle, addNavBar, setError or showDialog(false) from it. A second test should fire the callbacks in order and assert that showDialog(false) arrives only once, from the second request. A third should check that one lone request still renders and hides the dialog exactly as before.

Nothing the activity calls changes. The constructor, updateData's signature and the view interface stay the same, and the additions are one private field and one private method.

@@ -2,8 +2,8 @@
  * Loads one department's detail from the server and pushes the result into an IContactActivity
  * view: its child departments and staff as a list, its name as the title, and its ancestor chain
  * as breadcrumb entries. updateData starts the asynchronous request and shows the loading dialog.
- * Both callbacks hide the dialog, and a successful body is parsed by doResponse, which then calls
- * updateNavBar.
+ * Only the callbacks of the newest request hide the dialog and touch the view; answers to older
+ * requests are ignored. A successful body is parsed by doResponse, which then calls updateNavBar.
  */
 package com.zennomex.hrms.contact.presenter;
 
@@ -34,6 +34,12 @@
      * When true, a root breadcrumb pointing at id "-1" is added before the department chain.
      */
     private boolean isFromContact;
+    /**
+     * Incremented on every updateData call. Each request remembers the value it started with, and
+     * its callbacks are dropped when a newer request has been started since, so a slow answer for
+     * a department the user has already left cannot overwrite the current one.
+     */
+    private int latestRequest;
 
     public ContactActivityPresenter(IContactActivity iContactActivity, boolean isFromContact) {
         this.isFromContact = isFromContact;
@@ -41,6 +47,7 @@
     }
 
     public void updateData(final String orgId, final String deptId) {
+        final int request = ++latestRequest;
         try {
             iContactActivity.showDialog(true);//显示加载框
             JSONObject object = new JSONObject();
@@ -53,6 +60,10 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (isStale(request)) {
+                        // A newer request owns the loading dialog and the error state.
+                        return;
+                    }
                     iContactActivity.showDialog(false);
                     iContactActivity.setError(NetErrorType.UNKNOW);
                 }
@@ -60,13 +71,20 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtils.e("Response", response + "---");
+                    if (isStale(request)) {
+                        // The user has moved on; rendering this would replace the newer department.
+                        return;
+                    }
                     iContactActivity.showDialog(false);
                     doResponse(response, deptId);
                 }
             });
         } catch (JSONException e) {
-            // Only building the body can throw here, so no request has been sent yet.
+            // Only building the body can throw here, so no request has been sent yet. This call is
+            // already the newest one, so older answers will be dropped and the dialog shown above
+            // would never be hidden by anyone else.
             e.printStackTrace();
+            iContactActivity.showDialog(false);
             iContactActivity.setError(NetErrorType.UNKNOW);
         }
     }
@@ -97,6 +115,15 @@
         }
     }
 
+    /**
+     * Tells whether a newer updateData call has started since the request numbered request.
+     * The callbacks already drive the view, so they arrive on the same thread that calls
+     * updateData and a plain int is enough.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     private void updateNavBar(ArrayList<DeptInfo> levelDeptList) {
         iContactActivity.clearNavBar();
         if (isFromContact) {
